An army group entry exposes its joinability, capital and badge flags only as raw bytes. Every window has to know that 1 means "set" and repeat that comparison. Member capacity is worked out by hand from two counters wherever it is needed.

The duplicated fields that the windows read under other names are copied once, at the end of decoding. If the primary value changes afterwards, the copy silently keeps the old value.

Entries should answer these questions directly, and should offer a supported way to bring the duplicated fields back in step. The wire layout and every existing field must stay exactly as they are.

Today `read` decodes one entry field by field. Three trailing flag bytes become booleans through `buffer.readByte() == 1`. A block at the end then copies seven values into the fields the windows use: `allianceId`, `unionId` and `armyGroupId` take `groupId`; `commanderName` takes `leaderName`; `iconId` takes `badgeId`; `reputation` takes `fame`; `joinable` takes `joinMode`. That block runs once per decode and is never run again.

Two separate weaknesses follow from this. The first concerns the other flag bytes: `joinMode`, `hasCapital` and `badgeChangeable` stay as raw bytes. So the windows carry the convention themselves, comparing `info.joinable == 1`, `info.hasCapital == 1`, `info.badgeChangeable == 1` and `rankInfo.joinMode == 1`. The "1 means set" rule lives in four places outside the class that owns the encoding.

The second concerns the mirrored fields, which are plain public copies. Nothing in the class stops code from updating `joinMode` after a successful change of the join setting. If that happens, `joinable` still holds the old byte and the rank window keeps offering or hiding the join button based on a stale value. The only way to resync today is to decode the entry again.

I want the entry to interpret itself. I will add a single private constant, `FLAG_SET`, for the set value, and use it in two places. The first is a small `readFlag` helper that the three boolean reads go through. The second is a set of accessors: `isJoinable`, `ownsCapital` and `isBadgeChangeable`.

I name the capital accessor `ownsCapital` rather than `hasCapital`. A method may legally share a field's name in Java, but `info.hasCapital` next to `info.hasCapital()` would read badly. `isJoinable` reads `joinMode`, not the `joinable` copy, so it can never see a stale alias. This agrees with both window checks, since they compare the same byte against 1.

For capacity I add `getFreeSlots`, which is `Math.max(0, maxMemberCount - memberCount)`. I also add `isFull`, defined as `getFreeSlots() == 0` so the two can never disagree. For example, 12 members out of 30 gives 18 free slots and not full. 30 out of 30 gives 0 and full. A group reported with 31 out of 30 is clamped to 0 rather than showing -1. A zero `maxMemberCount` counts as full. I would rather not invent an "unlimited" meaning that nothing in the decoder suggests.

For the aliases, I move the copy block into a public `refreshAliases` method and have `read` call it where the block stood. Decoding therefore yields exactly the same values as before. Code that changes `groupId`, `leaderName`, `badgeId`, `fame` or `joinMode` afterwards now has one call that puts all seven copies back in step. Take an entry decoded with `joinMode` 1, whose `joinMode` is then set to 0. Under the present lines `joinable` stays 1 until the entry is decoded again. With the new method, calling it sets `joinable` to 0. I document this on the method, on a comment above the alias fields, and in the class Javadoc. The old inline comment goes away with the block it described.

Making the alias fields into getters, or deleting them, would fix the staleness more thoroughly. But the adapters and windows read `army.iconId`, `army.armyGroupId`, `info.commanderName`, `armyGroup.allianceId` and `info.joinable` as fields. Those reads must keep compiling and keep returning the same values. So the fields stay public and keep their names, and the fix is a resync method rather than a change of representation.

The wire format is untouched. The order of reads in `read` stays the same, every field is still read with the same width, and `readFlag` consumes exactly one byte, as the inline `readByte()` did. The comparison keeps its meaning. A flag byte of 1 gives true, and any other value, such as 0 or 2, gives false under both the present and the new lines. `FLAG_SET` is a `byte` compared against the `byte` from `readByte`, which promotes just as `== 1` did. `readRankEntry`, `readChatEntry` and `readSquadEntry` still delegate to `read` and need no change.

A test should decode a buffer holding 1, 0 and 2 in the three trailing flag bytes, and pin `joinedWar` true with `signedUp` and `canEnter` false. It should also check that all seven aliases equal their sources straight after `read`. A second case should set `joinMode` to 1, `hasCapital` to 0 and `badgeChangeable` to 1, and check the three new accessors. Capacity cases should cover 12/30, 30/30 and 31/30 for `getFreeSlots` and `isFull`. Finally, a test should change `groupId` and `fame` after decoding, check that the aliases still hold the old values, call the resync method, and check that they follow.

@@ -4,9 +4,16 @@
 
 /**
  * One army group as listed in the rank, diplomacy and own-group replies.
+ * <p>
+ * Flag bytes carry 1 when set; use the accessors below instead of comparing
+ * them by hand. Some fields repeat others under the names the windows read
+ * them by; {@link #refreshAliases()} brings them back in step after a change.
  */
 public class ArmyGroupRankInfo {
     public int groupId;
+    // allianceId, unionId, armyGroupId, commanderName, iconId, reputation and
+    // joinable repeat groupId, leaderName, badgeId, fame and joinMode; they
+    // are only updated by refreshAliases().
     public int allianceId;
     public int unionId;
     public int armyGroupId;
@@ -38,6 +45,29 @@
     public boolean joinedWar;
     public boolean signedUp;
     public boolean canEnter;
+
+    /** Value a flag byte carries when the flag is set. */
+    private static final byte FLAG_SET = 1;
+
+    public boolean isJoinable() {
+        return joinMode == FLAG_SET;
+    }
+
+    public boolean ownsCapital() {
+        return hasCapital == FLAG_SET;
+    }
+
+    public boolean isBadgeChangeable() {
+        return badgeChangeable == FLAG_SET;
+    }
+
+    public int getFreeSlots() {
+        return Math.max(0, maxMemberCount - memberCount);
+    }
+
+    public boolean isFull() {
+        return getFreeSlots() == 0;
+    }
 
     public void readRankEntry(NetBuffer buffer) {
         read(buffer);
@@ -74,10 +104,18 @@
         warTime = buffer.readLong();
         time = buffer.readLong();
         remainingTime = buffer.readLong();
-        joinedWar = buffer.readByte() == 1;
-        signedUp = buffer.readByte() == 1;
-        canEnter = buffer.readByte() == 1;
-        // The same values under the names the windows read them by.
+        joinedWar = readFlag(buffer);
+        signedUp = readFlag(buffer);
+        canEnter = readFlag(buffer);
+        refreshAliases();
+    }
+
+    /**
+     * Copies groupId, leaderName, badgeId, fame and joinMode into the fields
+     * that repeat them under the names the windows read them by. Call it again
+     * after changing any of those five values.
+     */
+    public void refreshAliases() {
         allianceId = groupId;
         unionId = groupId;
         armyGroupId = groupId;
@@ -86,4 +124,8 @@
         reputation = fame;
         joinable = joinMode;
     }
+
+    private static boolean readFlag(NetBuffer buffer) {
+        return buffer.readByte() == FLAG_SET;
+    }
 }
